On the Wi‑Fi provisioning screen, confirm works only once. After a failed connection or a finished exchange, pressing it again never sends the credentials, and a device that stays silent leaves the user without any message. The screen also freezes for a second and gives up if the phone is slow to join the hotspot.

Each press should start a fresh exchange, including when the hotspot is already saved. The screen should stay responsive, allow about ten seconds for a network switch it started, and report a refused hotspot, failed connection or missing reply. Closing the screen should stop the exchange and release the requested hotspot.

The root of the problem is that the activity owns exactly one `Socket`, created with the field and never replaced. Message 0 decides what to do by asking `socket.isConnected`, and that flag stays true once a connection has succeeded, even after `close`. So after one finished exchange, a second confirm goes into the `shutdownInput` branch. That call fails on the closed socket, the exception is only logged, and the user sees nothing.

The failed case is no better. If `socket.connect` throws, `isConnected` is still false, so message 0 starts `socketThread` again with the same object. A socket whose connect has failed cannot be relied on for another connect, because the underlying descriptor is normally closed by then. The user gets "配网失败" again even if the device is ready, and the only way out is to leave the screen.

There is also a case where nothing is reported at all. The read loop has no timeout, so a device that accepts the connection but never answers keeps the thread blocked in `read`. If the device closes the connection without replying, `read` returns -1 and the loop breaks silently. In both situations the user cannot tell whether anything was sent.

The wait for the hotspot is the other weak point. Message 0 calls `Thread.sleep(1000)` on the thread that owns `handler`, which freezes the UI, and then reads the SSID once. Suppose the phone leaves "Office" and reaches "YLSmart_456789" after 3.5 seconds. The present check reads "Office" after one second, shows "网络没有切换" and opens the popup that tells the user to forget the hotspot, although the switch is about to succeed.

I make each attempt own its socket. Message 0 closes whatever socket the field holds, stores a new one and starts the thread. `socketThread` copies the field into a local `socket` at the start and uses only that copy, so a later confirm cannot swap the object under a running attempt. Resetting flags on the old object would not help, since `java.net.Socket` offers no way back from the connected or closed state.

Binding has to move for the same reason. Today `onAvailable` binds the single socket to the hotspot network, and a socket created later would go out through the default network instead. I keep the `Network` in a field and bind in `socketThread` just before the connect. This also puts `bindSocket` inside the `try`, so a binding error becomes an ordinary failed attempt instead of an uncaught exception in the network callback.

For the hotspot wait I reuse message 0 instead of adding a polling thread. `seedData` posts it with a one-second delay and puts the number of remaining checks in `arg1`. When the SSID does not match and checks remain, the handler calls `seedData` with one fewer. In the 3.5-second example, the checks at about one, two and three seconds see another network, and the fourth finds "YLSmart_456789" and starts the exchange. Only after ten misses do the existing toast and popup appear.

Ten checks make sense only when the app itself has asked for the switch. When `regionalId` is empty, confirm does not change the network, so waiting ten seconds on "Office" would just delay the hint. That path passes 1 and keeps today's timing: one check after about a second, then the toast and popup. `seedData` first removes any pending message 0, so two quick taps do not leave two chains of checks running.

In the thread, a single read replaces the loop, because the loop already closes the socket after the first reply and the next pass can only fail. The connect gets a limit of 5000 milliseconds and the read one of 15000. I keep "配网失败" for a failure before the payload is requested, and use "设备没有回复，请重试" afterwards. The distinction matters because a missing reply does not prove that the device rejected the credentials.

`finishExchange` reports the outcome in one place. It closes the attempt's socket and then, on the UI thread, checks that this socket is still the current one and that the activity is neither finishing nor destroyed. Without the first check, replacing a waiting attempt would make its `read` throw and show a failure toast while the new attempt is running. Without the second, a reply that arrives late could open a popup on a window that is gone.

The hotspot request needs an owner too. The callback is an anonymous object that nobody can unregister, so each confirm adds another request, and the hotspot can stay held after the screen closes. I store the callback, release it before making a new request, and release it again in `onDestroy`. When the system reports `onUnavailable`, the request is already over, so I clear the field and show "配网失败" instead of only logging. A retry may therefore bring up the system's network dialog again, which I accept because it reflects a real new request.

One branch of `Ljwifi` never reaches message 0. When a saved configuration for the hotspot exists, it enables the network, logs the result and stops, so confirm has no visible effect. Calling `seedData` there gives it the same ten checks as the other switching paths. No network is captured on that branch, so the safe call on `hotspotNetwork` simply skips the binding.

Delayed messages make cleanup necessary. A pending message 0 could fire after the activity is destroyed and try to show the popup, so `onDestroy` clears the handler's queue. It also closes the current socket, which ends a blocked `read` at once. `AddEquipmentActivity` opens this screen with a plain `Intent`, and nothing about the extras or the class name changes. The JSON payload and port 8080 stay as they are as well.

A test should pin down the retry first. With a local server that refuses the first connect and accepts the second, the second confirm must deliver the payload. A server that accepts and stays silent must lead to "设备没有回复，请重试" and no success popup. With a shadowed SSID that turns into "YLSmart_456789" at the fourth check, the popup must not appear, while an empty `regionalId` on "Office" must still show it after one check. Destroying the activity during the wait should leave no pending messages.

@@ -2,7 +2,7 @@
  * Pushes the Wi‑Fi name and password the user types to a device, over a TCP socket opened through
  * the device's own hotspot. initView reads the login preferences and intent extras, checks
  * location and permission, and initData puts the current SSID in the name field. Confirm either
- * reports diagnostics and posts handler message 0 at once, or first switches to the hotspot
+ * reports diagnostics and posts handler message 0 after a second, or first switches to the hotspot
  * "YLSmart_" plus the last six characters of id_2. It joins that hotspot with a WifiConfiguration
  * below API 29 and a WifiNetworkSpecifier request above. Message 0 checks the SSID and starts
  * socketThread, which connects to the gateway on port 8080 and posts message 1. Message 1 writes
@@ -322,7 +322,8 @@
                         getNetState()
                         monitorSignal()
                         netScan(0)
-                        seedData()
+                        // Nothing switches the network here, so one check is enough.
+                        seedData(1)
                 } else {
                     var  input: AppCompatEditText = findViewById(R.id.wifi_pass)
                     if (input.text.toString().trim().isEmpty()) {
@@ -485,6 +486,7 @@
             )
             val enable: Boolean = wifiManager!!.enableNetwork(netId, true)
             LogUtil.e("enableNetwork status enable=$enable")
+            seedData()
         } else {
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsidPattern(PatternMatcher("YLSmart_"+ id_2!!.substring(id_2!!.length - 6), PatternMatcher.PATTERN_PREFIX))
@@ -497,21 +499,25 @@
             val connectivityManager = applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+            releaseHotspot()
+            hotspotCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     LogUtil.e("-----------------------")
-                    // Binding routes the socket's traffic through the hotspot rather than the
-                    // default network. The socket is connected only later in socketThread, so the
-                    // bind comes first as it must.
-                    network.bindSocket(socket)
+                    // socketThread binds the socket of each attempt to this network, which routes
+                    // its traffic through the hotspot rather than the default network.
+                    hotspotNetwork = network
                     seedData()
                 }
 
                 override fun onUnavailable() {
                     LogUtil.e("---1111111111111111111111111-----")
-                }
-            })
+                    // The system has already dropped the request, so nothing is left to release.
+                    hotspotCallback = null
+                    runOnUiThread { Toast.makeText(context, "配网失败", Toast.LENGTH_SHORT).show() }
+                }
+            }
+            connectivityManager.requestNetwork(request, hotspotCallback!!)
         }
     }
 
@@ -562,19 +568,71 @@
 
     /**
      * Message 0 is handled on the thread that owns handler, where the SSID check and the socket
-     * start happen.
-     */
-    private fun seedData() {
+     * start happen. checks is how many times the SSID may be read, one second apart, before the
+     * hint popup shows. Only one message 0 is pending at a time.
+     */
+    private fun seedData(checks: Int = HOTSPOT_CHECKS) {
+        handler.removeMessages(0)
         val msg = Message()
         msg.what = 0
-        handler.sendMessage(msg)
-    }
-
-    /**
-     * One socket serves the whole activity: Ljwifi may bind it, socketThread connects it and
-     * closes it after the first reply, and message 0 checks it.
-     */
+        msg.arg1 = checks
+        handler.sendMessageDelayed(msg, HOTSPOT_CHECK_DELAY)
+    }
+
+    /**
+     * SSID checks per attempt, then the check delay and the socket limits in milliseconds.
+     */
+    private val HOTSPOT_CHECKS = 10
+    private val HOTSPOT_CHECK_DELAY = 1000L
+    private val CONNECT_TIMEOUT = 5000
+    private val REPLY_TIMEOUT = 15000
+
+    /**
+     * Socket of the current attempt. Message 0 closes it and stores a new one for each attempt.
+     */
+    @Volatile
     private var socket: Socket = Socket()
+
+    /**
+     * The pending or granted hotspot request, and the network it delivered.
+     */
+    @Volatile
+    private var hotspotCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile
+    private var hotspotNetwork: Network? = null
+
+    private fun releaseHotspot() {
+        hotspotNetwork = null
+        val callback = hotspotCallback ?: return
+        hotspotCallback = null
+        val connectivityManager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun closeSocket(target: Socket) {
+        try {
+            target.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the socket of an attempt and shows its outcome; a null failure means the device
+     * replied. Attempts that were replaced or outlived the screen show nothing.
+     */
+    private fun finishExchange(finished: Socket, failure: String?) {
+        closeSocket(finished)
+        runOnUiThread {
+            if (finished === socket && !isFinishing && !isDestroyed) {
+                if (failure == null) {
+                    showQuitePopup()
+                }
+                Toast.makeText(context, failure ?: "发送成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // === socket 会话建立 ===
     private fun initEasySocket() {
@@ -912,6 +970,9 @@
     public override fun onDestroy() {
         super.onDestroy()
         wifiSwitch_presenter?.onDestroy()
+        handler.removeCallbacksAndMessages(null)
+        closeSocket(socket)
+        releaseHotspot()
     }
 
 
@@ -929,8 +990,8 @@
     // 检测WIFI状态
     private var wifiSwitch_presenter: WifiSwitch_Presenter? = null
     /**
-     * The socket's raw stream, used by the reader loop in socketThread and closed after the first
-     * reply.
+     * The socket's raw stream, used by the single read in socketThread and closed with the
+     * socket.
      */
     internal var inputStream: InputStream? = null
 
@@ -950,18 +1011,23 @@
      */
     var socketThread: Runnable = object : Runnable {
         // Connects to the gateway on 8080 with Nagle disabled and 8 KB buffers, then posts message
-        // 1 so the payload is sent. If the connect fails, a toast shows and the read loop ends on
-        // the first IOException.
+        // 1 so the payload is sent, and waits for one reply of up to 1024 bytes. The attempt keeps
+        // its own socket, because a later confirm replaces the field.
         override fun run() {
             val msg1 = Message()
+            val socket = this@EquipmentWifiActivity.socket
+            var failure: String? = "配网失败"
             try {
                 LogUtil.e("----------------------------2")
+                hotspotNetwork?.bindSocket(socket)
                 socket.connect(
                     InetSocketAddress(
                         getip(),
                         8080
-                    )
+                    ),
+                    CONNECT_TIMEOUT
                 )
+                socket.setSoTimeout(REPLY_TIMEOUT)
                 socket.setTcpNoDelay(true)
                 socket.setSendBufferSize(1024 * 8)
                 socket.setReceiveBufferSize(1024 * 8)
@@ -971,34 +1037,20 @@
                     BufferedOutputStream(socket.getOutputStream())
                 msg1.what = 1
                 handler.sendMessage(msg1)
+                // From here on, a timeout or end of stream (-1) means the device did not answer.
+                failure = "设备没有回复，请重试"
+                val bytes = ByteArray(1024)
+                inputStream = socket.getInputStream()
+                val len = inputStream !!.read(bytes)
+                if (len > 0) {
+                    LogUtil.e(String(bytes, 0, len))
+                    failure = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.e("配网失败")
-                runOnUiThread { Toast.makeText(context, "配网失败", Toast.LENGTH_SHORT).show() }
-            }
-
-            // Blocks for a reply of up to 1024 bytes, and end of stream (-1) ends the loop. Any
-            // reply is logged, then the stream and socket are closed and the success popup and
-            // toast are shown on the UI thread. The next pass then fails on the closed socket, and
-            // that IOException ends the loop.
-            while (true) {
-                try {
-                    val bytes = ByteArray(1024)
-                    inputStream = socket.getInputStream()
-                    val len = inputStream !!.read(bytes)
-                    if (len < 0) break
-                    LogUtil.e(String(bytes, 0, len))
-                    inputStream !!.close()
-                    socket.close()
-                    this@EquipmentWifiActivity.runOnUiThread {
-                        showQuitePopup()
-                        Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: IOException) {
-                    break
-                }
-
-            }
+            }
+            finishExchange(socket, failure)
         }
     }
 
@@ -1024,32 +1076,19 @@
                 0 -> {
                     LogUtil.e("断开")
                     LogUtil.e("----------------------------断开")
-                    try {
-                        // Blocks the main thread for one second before reading the SSID that
-                        // decides whether the exchange can start.
-                        Thread.sleep(1000)
-                    } catch (e: Exception) {
-                    }
-
                     val address = wifiManager!!.connectionInfo!!.ssid
                     // Any SSID containing "YLSmart_" counts, including the quoted form WifiInfo
-                    // returns. Any other network gets a toast and the hotspot hint popup.
+                    // returns. Any other network is checked again while arg1 allows it, and then
+                    // gets a toast and the hotspot hint popup.
                     if (address.contains("YLSmart_")){
-                        // isConnected stays true once the socket has ever connected, even after
-                        // close. A later message 0 after a finished exchange therefore takes the
-                        // shutdownInput branch. On a live socket, shutdownInput makes the blocked
-                        // read return -1, which ends the reader loop.
-                        if (!socket.isConnected) {
-                            LogUtil.e("----------------------------1")
-                            Thread(socketThread).start()
-                        }else{
-                            try {
-                                socket.shutdownInput()
-                            } catch (e: IOException) {
-                                LogUtil.e(e.message.toString())
-                                e.printStackTrace()
-                            }
-                        }
+                        // A socket cannot connect twice, so each attempt gets a new one. Closing
+                        // the old one ends an earlier attempt that still waits for its reply.
+                        LogUtil.e("----------------------------1")
+                        closeSocket(socket)
+                        socket = Socket()
+                        Thread(socketThread).start()
+                    } else if (msg.arg1 > 1) {
+                        seedData(msg.arg1 - 1)
                     } else{
                         Toast.makeText(context, "网络没有切换", Toast.LENGTH_SHORT).show()
                         showQuitePopup2()
